The fuel calculator on the home screen fails silently on ordinary bad input. A blank or spaces-only field, a zero distance, or a number typed with a comma decimal or Arabic-Indic digits leaves the result unchanged. A figure from earlier inputs then sits beside the new ones as if it belonged to them. Negative amounts, and the words NaN or Infinity, produce nonsense figures. The calculator should accept the number forms its Arabic-speaking users naturally type and tell them which field is wrong. It should never leave a stale or meaningless result on screen.

Today the button listener first checks that both fields are non-empty. If either is empty, the tap does nothing at all: no message, no change. If both have text, it parses them with Double.parseDouble inside a try block. It returns early when the distance is exactly zero. Otherwise it writes fuel*100/distance, formatted with the 0.00 pattern, into fuel_calculator_result. Any NumberFormatException or NullPointerException is only printed, and the earlier result stays on screen.

So every rejected input is silent. In every rejected case, the previous figure stays next to the new, different inputs. A user who changes the distance to something unparseable sees an old consumption figure and has no reason to doubt it.

Several of those rejections hit perfectly reasonable input. The result label is Arabic, so the app clearly targets Arabic speakers. Their keyboards often produce Arabic-Indic digits and the Arabic decimal separator U+066B. Double.parseDouble accepts only ASCII digits and a dot. Typing ٦ for the fuel and ٨٠ for the distance therefore throws, is logged, and the tap does nothing. The same goes for 6,5 typed with a comma, which many locales use as the decimal mark.

On the other side, some input is accepted that should not be. parseDouble takes a leading minus, so a fuel of 6 over a distance of -80 gives -7.50 and shows it as a real consumption. It also parses the literal words NaN and Infinity. A fuel of Infinity would format as an infinity sign in the label, and NaN would format as a NaN symbol. A fuel of zero gives 0.00, which is no meaningful consumption for a positive distance. Zero distance is the only bad value the current code rejects, and it does so without a word.

I want each field read the same way on every tap. Surrounding whitespace should be dropped. A comma or U+066B should become a dot, and any Unicode decimal digit should become its ASCII digit. After that the text is parsed, and the value must be finite and strictly above zero. A field that fails gets an error message through setError, which MaterialEditText inherits from EditText. When either field fails, the result text is cleared, so nothing stale survives a rejected tap. A field that passes has its error cleared with setError(null). The icon then goes away as soon as the input is fixed, even though EditText also drops the error once the user types.

I put the per-field work in a private helper that returns the parsed value, or NaN after flagging the field. NaN suits that role well. No valid amount can be NaN, because the helper itself rejects NaN input. The caller can then test both results with Double.isNaN without an extra wrapper type or a second return channel. The listener reads the distance and the fuel before checking either result. That way both fields get their own error on the same tap, rather than the user fixing one and only then learning about the other. A separate small helper does the character normalisation so the reading helper stays about validation.

For the digit mapping I use Character.isDigit with Character.digit(c,10) and Character.forDigit. That covers U+0660 to U+0669 and the extended Persian forms U+06F0 to U+06F9 without listing ranges by hand. It covers other scripts' decimal digits too, which does no harm. Letters are left untouched, so parseDouble still rejects words like abc. Whitespace goes through String.trim before the mapping. A spaces-only field therefore becomes empty and gets the "enter a value" message, not the generic invalid-number one. Today that case reaches parseDouble and is only logged.

I considered keeping the non-empty pre-check and the catch block around both parses, with only some normalisation added. That would keep the one-shot shape, but it cannot say which field is wrong. It also leaves the stale-result problem untouched, because the catch path still ends without touching the result. Catching NullPointerException is also a weak way to deal with getText possibly returning null. The helper now checks that null explicitly and treats it as empty.

One case survives per-field validation. Both values can be finite and positive while the division still overflows, for example an enormous fuel amount or a distance like 1e-320. After computing the result I check Double.isInfinite. If it overflowed, I flag both fields as invalid and clear the result, since neither field alone is at fault. The opposite extreme, a tiny fuel over a huge distance, can underflow to 0 and show 0.00. That is an honest rounding of a very small positive number, so I let it through.

The error texts follow the result label's language. I keep them in three private static final strings next to the calculator fields rather than in resources. The label itself is a literal in this class, so literals match the local style. They are private, so nothing outside depends on them.

Two examples make the difference concrete. Distance ٨٠ with fuel ٦ currently throws in parseDouble, and the label keeps whatever it showed before. With the new reading, they become 80 and 6, and the label shows سيارتك تستهلك7.50 لتر /100 كم, exactly as plain 80 and 6 do today. Distance 0 with fuel 6 currently returns silently with the old figure still visible. Now the distance field shows the "must be greater than zero" error and the label is emptied. A distance of -80 used to give -7.50. Now it gets the same error and no figure.

Several comments become false and need mending. The field javadoc should describe the accepted forms and the error behaviour. The inline remarks about the non-empty check, the zero-distance return and the previous result staying on screen go away with the code they described. The worked-example comment must drop its sentence about negative input giving a negative figure. Its 6 and 80 example, the 0.00 pattern and the locale note for formatting still hold, so I keep them.

Nothing outside the calculator changes. The seven adapters, their queries, click targets and lifecycle calls are untouched. The only use of this class elsewhere is MainActivity constructing it with new MainFragment(), and that still works. No public name changes, and no database path, extra key or stored value is involved.

A test should pin down a few things. Arabic-Indic digits, U+066B and a comma all parse like their ASCII forms, and surrounding spaces are ignored. Empty, spaces-only, zero, negative, NaN and Infinity each put an error on the right field and leave the result empty. Both bad fields get errors on a single tap. A valid pair formats as before, so 6 and 80 still give 7.50. A valid tap after an invalid one clears the errors and shows the new figure. An overflowing pair such as fuel 1e307 with distance 1e-10 must clear the result instead of showing an infinity sign.

@@ -77,12 +77,19 @@
     private CardView fuel_calculator_btn;
     /**
      * Inputs of the fuel calculator, read as decimal text each time fuel_calculator_btn is tapped;
-     * the computed figure goes into fuel_calculator_result.
+     * the computed figure goes into fuel_calculator_result. Surrounding spaces are ignored, a comma
+     * or the Arabic decimal sign counts as the decimal point, and Arabic-Indic digits are read as
+     * their Western equivalents. A field that is empty, unreadable, not finite or not above zero
+     * gets an error message, and the previous result is cleared.
      */
     private MaterialEditText fuel_calculator_distance;
     private MaterialEditText fuel_calculator_fuel;
     private TextView fuel_calculator_result;
     public int car_drawer_counter;
+    // Error texts shown on a fuel calculator field, in the same language as the result label.
+    private static final String FUEL_ERROR_EMPTY="أدخل قيمة";
+    private static final String FUEL_ERROR_INVALID="أدخل رقماً صحيحاً";
+    private static final String FUEL_ERROR_NOT_POSITIVE="يجب أن تكون القيمة أكبر من صفر";
 
     @Nullable
     @Override
@@ -341,38 +348,36 @@
         fuel_calculator_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty before anything is parsed; if either is empty, the
-                // tap changes nothing. Text made only of spaces passes this check, then
-                // parseDouble throws NumberFormatException, which is caught below.
-                if (!fuel_calculator_distance.getText().toString().isEmpty()&&!fuel_calculator_fuel.getText().toString().isEmpty())
+                // Both fields are read on every tap so each bad one shows its own error. Any bad
+                // field clears the previous result, so a figure for earlier inputs never stays
+                // next to the new, rejected ones.
+                double distance=readFuelInput(fuel_calculator_distance);
+                double fuel=readFuelInput(fuel_calculator_fuel);
+                if (Double.isNaN(distance)||Double.isNaN(fuel))
                 {
-                    try {
-                        // parseDouble trims surrounding whitespace and accepts forms such as 7.5
-                        // or 1e2. A comma decimal such as 7,5 throws NumberFormatException.
-                        double fuel=Double.parseDouble(fuel_calculator_fuel.getText().toString());
-                        double distance=Double.parseDouble(fuel_calculator_distance.getText().toString());
-                        // A zero distance has no consumption, so the result is left as it was.
-                        if (distance==0) return;
-
-                        // litres per 100 km
-                        double result= (fuel*100/distance);
-                        // Worked example: fuel 6 and distance 80 give 6*100/80 = 7.5, which the
-                        // 0.00 pattern formats as 7.50, and 45.678 would become 45.68. Digits and
-                        // the decimal sign follow the default locale. A negative input gives a
-                        // negative figure.
-                        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                        // The formatted number sits between a fixed Arabic label and the unit
-                        // text, and setText replaces any earlier result.
-                        fuel_calculator_result.setText("سيارتك تستهلك"+decimalFormat.format(result)+" لتر /100 كم");
-                    }
-                    catch (NullPointerException | NumberFormatException ex)
-                    {
-                        // A malformed entry only logs the trace, and the previous result stays on
-                        // screen.
-                        ex.printStackTrace();
-                    }
+                    fuel_calculator_result.setText("");
+                    return;
                 }
 
+                // litres per 100 km
+                double result= (fuel*100/distance);
+                // Both inputs are finite and above zero, but an extreme pair can still overflow
+                // the division; neither field alone is at fault, so both are flagged.
+                if (Double.isInfinite(result))
+                {
+                    fuel_calculator_distance.setError(FUEL_ERROR_INVALID);
+                    fuel_calculator_fuel.setError(FUEL_ERROR_INVALID);
+                    fuel_calculator_result.setText("");
+                    return;
+                }
+                // Worked example: fuel 6 and distance 80 give 6*100/80 = 7.5, which the
+                // 0.00 pattern formats as 7.50, and 45.678 would become 45.68. Digits and
+                // the decimal sign follow the default locale.
+                DecimalFormat decimalFormat=new DecimalFormat("0.00");
+                // The formatted number sits between a fixed Arabic label and the unit
+                // text, and setText replaces any earlier result.
+                fuel_calculator_result.setText("سيارتك تستهلك"+decimalFormat.format(result)+" لتر /100 كم");
+
 
 
             }
@@ -381,6 +386,75 @@
 
 
         return rootview;
+    }
+
+    /**
+     * Reads one fuel calculator field as a finite number above zero. On success the field's error
+     * is cleared and the value returned; otherwise the field gets an error message and NaN is
+     * returned, which no accepted value can be.
+     */
+    private double readFuelInput(MaterialEditText field)
+    {
+        CharSequence raw=field.getText();
+        String text=raw==null?"":normalizeNumber(raw.toString());
+        if (text.isEmpty())
+        {
+            field.setError(FUEL_ERROR_EMPTY);
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            field.setError(FUEL_ERROR_INVALID);
+            return Double.NaN;
+        }
+
+        // parseDouble also accepts the words NaN and Infinity, which are no usable amounts.
+        if (Double.isNaN(value)||Double.isInfinite(value))
+        {
+            field.setError(FUEL_ERROR_INVALID);
+            return Double.NaN;
+        }
+        // Zero or negative fuel or distance gives no meaningful consumption.
+        if (value<=0)
+        {
+            field.setError(FUEL_ERROR_NOT_POSITIVE);
+            return Double.NaN;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Trims the text, turns a comma or the Arabic decimal sign into a dot and maps every Unicode
+     * decimal digit, such as the Arabic-Indic ones, to its ASCII digit so parseDouble can read it.
+     * Other characters are kept, so letters still fail to parse.
+     */
+    private String normalizeNumber(String text)
+    {
+        StringBuilder builder=new StringBuilder();
+        for (char c:text.trim().toCharArray())
+        {
+            if (c==','||c=='\u066B')
+            {
+                builder.append('.');
+            }
+            else if (Character.isDigit(c))
+            {
+                builder.append(Character.forDigit(Character.digit(c,10),10));
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
